The section list adapter fixes its highlighted row when it is built. Moving the highlight, asking which row is highlighted, or switching to another section's strings all need a brand-new adapter. The list screens rebuild the adapter every time a user taps a row or changes section.

Callers should be able to move or clear the highlight on the existing adapter, and read back the highlighted position and its string. They should also be able to swap in a new section's rows together with its selection, with the list refreshing itself. Building the adapter the current way must keep working unchanged.

Today the adapter takes selectid, secindex and the string array in its constructor and never changes them. getView compares each position with selectid. The matching row gets green text, a white background and a visible check image. Every other row gets dark gray text on a light gray background. The class header comment says this directly: selectid is fixed when the adapter is built, so moving the highlight needs a new adapter or a new bind. That is the gap I want to close.

The list activities work around this by creating a fresh adapter on each change. They write things like new SectionAdapter(this, position, secindex, data) and new SectionAdapter(this, selectPos[secindex], secindex, strTitle). Each time, they probably set it on the list again. That works, but every tap throws away the adapter and its inflater. A caller also has no way to ask the adapter what is selected. It has to keep its own copy of the index alongside, which is what the selectPos array appears to be for.

I want the selection to be mutable state of the adapter, exposed in a few small operations. The first is a getter and setter for the highlighted position. The setter calls notifyDataSetChanged so the visible rows rebind. It returns early when the new value equals the current one, so a repeated tap on the already-highlighted row does not force a redraw. The second is a way to read the highlighted string. It returns null when the selection is outside the array, so callers need not repeat the bounds check. The third is a getter for secindex. It is stored today but never exposed, and a caller handed the adapter may need to know which section it shows. The last is a method that replaces secindex, selectid and data in one call and then notifies once. Switching sections changes all three together, and doing them separately would mean two or three refreshes and a moment where the old selection indexes into the new array.

I considered a single setter per field instead of the combined replacement. Changing data alone while keeping an old selectid invites a wrong highlight when the new array has different contents. Bundling them makes the correct usage the easy one. I also considered a selection listener inside the adapter wired to the row clicks. But click handling lives in the activities, which already read the position from their item-click callbacks. Pulling that in would change how every screen uses the adapter. The setter lets those callbacks reuse the adapter without reshaping them.

getView needs no logic change. It already reads the selectid field on every bind and sets the full style for both branches, so once the field can change, a notifyDataSetChanged is enough for every visible and recycled row to pick up the new highlight. Its comments do need mending. The inline comment says position is compared with the index given at construction, which becomes false. The method javadoc should say the selection is read fresh on each bind.

The bounds rule stays as documented on the constructor. A selectid outside 0 to length-1, such as -1, highlights no row, because no position ever equals it. The new setters follow the same rule, and I extend that javadoc sentence to say so instead of adding clamping. Clamping an out-of-range value to the last row would quietly highlight something the caller did not ask for. -1 is the natural way to clear the highlight, and it already works. The string getter checks the range with a small private helper, 0 inclusive to data.length exclusive, so getSelectedItem never throws for -1 or a stale index. As with the constructor, data must not be null. I document that on the replacing method rather than adding a null guard, keeping the existing contract.

The existing constructor and its four-argument signature stay exactly as they are, so every current call site compiles and behaves the same. getCount, getItem and getItemId are unchanged. The new methods are public because activities will call them, but no existing name is renamed or removed. The header comment changes to say the highlight can now move on the live adapter.

Take an adapter built with data {"A", "B", "C"} and selectid 2. Now and afterwards, the third row shows green with the check image, and the first two are gray. Today, moving the highlight to "A" means constructing another adapter with selectid 0. With the new lines, calling setSelectId(0) on the same adapter changes the field and notifies. On the next bind, position 0 matches and gets the green style, and position 2 falls into the else branch and turns gray. getSelectedItem then returns "A". Calling setSelectId(-1) notifies again, all three rows render gray, and getSelectedItem returns null. Calling setSelectId(-1) a second time returns early without notifying.

For a section switch, take a call with secindex 1, selectid 0 and data {"X", "Y"} on that adapter. It leaves getCount at 2, getSecindex at 1, and getSelectedItem at "X", with one refresh. If a caller passes selectid 5 for that two-element array, no row is highlighted and getSelectedItem returns null rather than throwing.

Tests should cover several behaviours. getSelectedItem returns the right string for an in-range selection and null for -1 and for an index equal to the array length. setSelectId notifies registered observers when the value changes and not when it is the same. setData replaces count, section and selection together with a single notification. Binding a recycled view after a selection change flips its text colour, background and check visibility to match the new selectid. The constructor path should also be pinned so that a freshly built adapter reports the selectid it was given.

@@ -1,8 +1,9 @@
 /*
  * Shows the caller's array of strings as selectable rows. The row whose position equals selectid
  * is highlighted with green text, a white background and a visible check image, and every other
- * row gets dark gray text on a light gray background. selectid is fixed when the adapter is built,
- * so moving the highlight needs a new adapter or a new bind.
+ * row gets dark gray text on a light gray background. selectid starts at the value given when the
+ * adapter is built and can be moved or cleared later with setSelectId, or replaced together with
+ * the rows through setData; both refresh the list, so the same adapter can be reused.
  */
 package com.gx.jdyy.adapter;
 
@@ -27,12 +28,19 @@
      * 布局载入工具
      */
     LayoutInflater inflater;
+    /**
+     * 当前高亮行的位置，超出 0 到 length-1 时不高亮任何行
+     */
     private int selectid;
+    /**
+     * 当前显示的分类序号
+     */
     private int secindex;
     private String[] data;
 
     /**
      * data must not be null; a selectid outside 0 to length-1, such as -1, highlights no row.
+     * The same rule holds for later calls to setSelectId and setData.
      */
     public SectionAdapter(Context context, int selectid, int secindex, String[] data) {
         this.context = context;
@@ -55,8 +63,58 @@
     }
 
     /**
+     * Returns the highlighted position, which may be -1 or out of range when no row is highlighted.
+     */
+    public int getSelectId() {
+        return selectid;
+    }
+
+    /**
+     * Moves the highlight to another row without building a new adapter. A value outside
+     * 0 to length-1, such as -1, clears the highlight. The list is refreshed only when the
+     * selection really changes.
+     */
+    public void setSelectId(int selectid) {
+        if (this.selectid == selectid) {
+            return;
+        }
+        this.selectid = selectid;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the string of the highlighted row, or null when no row is highlighted.
+     */
+    public String getSelectedItem() {
+        if (!isInRange(selectid)) {
+            return null;
+        }
+        return data[selectid];
+    }
+
+    public int getSecindex() {
+        return secindex;
+    }
+
+    /**
+     * Replaces the section, the highlighted position and the rows together and refreshes the
+     * list once, so a caller switching sections can reuse the same adapter. data must not be null.
+     */
+    public void setData(int secindex, int selectid, String[] data) {
+        this.secindex = secindex;
+        this.selectid = selectid;
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < data.length;
+    }
+
+    /**
      * Each bind sets the full style for both the selected and the unselected case, so a recycled
-     * row never keeps the highlight of the item it showed before.
+     * row never keeps the highlight of the item it showed before. The current selectid is read on
+     * every bind, so a refresh after setSelectId or setData restyles all visible rows.
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -79,7 +137,8 @@
 
         holder.item_Name.setText(data[position]);
         
-         // Position is compared with the index given at construction; for example, selectid 2
+         // Position is compared with the current selection, which starts at the index given at
+         // construction and moves with setSelectId or setData; for example, selectid 2
          // highlights only the third string.
          if(selectid==position){
         	 holder.item_Name.setTextColor(0xff009900);
